The capture and album screen says nothing about what it does. When a caller gets the wrong kind of result, or none, the device log does not tell which mode the screen settled on, which page was up, what went back, or whether the user simply left. Make the screen's log answer those questions, including how long a recording ran and when its start and stop signals do not pair up. The log must never contain the values handed back, only their names, as they may point to a user's own media. What users and callers get must stay the same.

This screen sits between a caller that passes a handful of extras and two pages that do the work. It decides a mode, swaps pages, hides the tabs during a recording and passes an intent back. None of those steps writes anything to the log, so when a caller ends up with the wrong thing there is nothing to read afterwards. The need here is diagnostic only; I do not see a wrong result that has to be corrected in these lines.

The first silent decision is the mode. The present line reads "mode" with a fallback that depends on "source": -1 when the source is "AvatarActivity", otherwise 0. Right after that the resolved number is put back into the extras. From then on the extras cannot tell a mode the caller named from one the screen filled in, so any record of the difference taken from them has to be made before that put. That ordering is the one constraint I have to respect, and I want the helper's comment to state it.

Take a caller that sends source "AvatarActivity" and no mode. Today the mode becomes -1 and the log stays empty. With the new line the mode is still -1, and the log reads "opened by AvatarActivity: mode -1 (default), isOnlyAlbum false, rescueId 0", assuming the other two extras are absent. That is enough to see at once that the fallback was used and which one.

A nastier input is a mode sent with the wrong type, say the string "5". getInt does not convert it; it returns the fallback, so with no source the screen runs in mode 0 while the caller believes it asked for 5. The platform prints a general warning about the type, but under its own tag and without the consequence. I therefore look at the raw value and distinguish three cases: an Integer is "given", nothing is "default", and anything else is "default, ignored a String" or whatever the class is. A plain containsKey check would call the last case given, which is exactly the misleading answer.

The second silent step is in showCamera. It writes AppContext.teamStatus, a static that the camera view reads, and then asks for the camera page. Moving from photo to video keeps the same page, so showFragment returns early and only the static and the marked tab have changed. I log the chosen tab together with the value the static had before. Since it is a shared static, other code can probably write it too, and an unexpected earlier value is the clue worth having. The assignment itself stays untouched.

In showFragment both outcomes deserve a line, but not at the same level. A request for the page already showing is routine, so it goes out at debug. A real change goes out at info with both names, such as "page none -> camera" on the first one and "page camera -> album" later. The names come from comparing against the two fragment fields, because class names may not stay readable in a release build. showFragment is public and accepts any Fragment, so an unfamiliar one still falls back to its simple class name.

The most valuable spot is where the result leaves. onCaptureResult and handleIntent do the same two things, set RESULT_OK and finish, and afterwards it is impossible to tell which page answered. I give both a shared helper that takes the page's name. I considered folding the two methods into one path, but they are separate entry points that the pages call, and merging them gains nothing for this purpose.

What to print about the intent needs care. The extras probably include paths or links to somebody's photos and videos, and a device log is not the place for them. I print the key set only. For an intent carrying a single extra "url", the album line reads "album page hands back RESULT_OK with extras [url]". Concatenating the Intent object or the Bundle would be shorter, but it could reveal a data address or the values themselves, so I avoid both.

An empty answer is worth a warning. If the intent is null or has no extras, the caller still sees RESULT_OK and may then fail on its own side. The helper says "no intent" or "no extras" accordingly. It returns early only from itself; the setResult and finish calls that follow still run as they do now, so the caller receives exactly what it receives today.

A second result is another case the current code lets pass without a word. Once finish has been called, a later setResult is too late to change what the caller gets, so two quick confirmations would leave one of them lost. A boolean remembers that a result went out, and a repeated call produces a warning. I deliberately do not block the repeated call, since that would be a change in behaviour and not a diagnostic.

For recording, the two callbacks only toggle the tab bar. I note the start with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and report the duration at the stop. With a start at 10000 and a stop at 14200, the present code hides and shows the tabs and nothing more; the new code does the same and logs "recording stops after 4200 ms". I use -1 for no recording, so that zero remains a valid clock value. A start while one is open and a stop with none open are both warnings. Whether the camera page ever sends a stop on its own, for instance after a failed start, still has to be checked; if it does, the warning is accurate but may turn up more often than I expect.

That leaves the user who goes away without choosing anything, which today looks the same as a lost result. onDestroy is the one place every exit passes unless the process is killed, so I override it and check isFinishing. Finishing without a result logs which page was up; being torn down while not finishing is reported separately, since the system may recreate the screen. A recording still open at that point gets a warning. Some modes probably let the pages finish the job themselves, so closing without a result is info and not a warning. I declare the method public because that compiles whether the base class leaves it protected or has widened it, and the super call stays last. The override reads no bound views, so it does not depend on when they are released.

I considered hiding all this behind a debug build flag. I decided against it: the volume is a few lines per visit, nothing sensitive is printed, and the cases that matter happen on users' devices. The tag is a plain constant with the class name, which at 19 characters fits the 23 character limit that older platform versions place on tags. No extra, default or visibility changes, and existing tests that tap the capture button or wait for the album grid should not be affected.

A test should pin down the parts that are easy to get wrong. It should open the screen with no mode, with an integer mode and with a string mode, and check the three wordings. It should hand back an intent with a "url" value and assert that the key appears in the log while the value does not. It should call the stop callback without a start and expect a warning, and finish with no result and expect the closing line. Alongside those, the result code and the intent must reach the caller as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
  */
 public class CameraAblumActivity extends BaseActivity<BasePresenter2>
         implements PostAlbumFragment.IntentCallback, PostCameraFragment.RecordCallback {
+
+    private static final String TAG = "CameraAblumActivity";
 
     @BindView(R.id.rl_main)
     public RelativeLayout rlMain;
@@ -57,6 +61,11 @@
     public PostAlbumFragment albumFragment;
     public Fragment currentFragment;
 
+    /** Whether a page has handed back a result; only read for the log. */
+    private boolean resultSent;
+    /** When the running recording began, in elapsedRealtime milliseconds, or -1 if none is running. */
+    private long recordStartedAt = -1;
+
     @Override
     public BasePresenter2 createPresenter() {
         return new BasePresenter2<>(this);
@@ -73,6 +82,7 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // The avatar screen names no mode but reads back the "url" that only the crop flow (-1) gives.
         int mode = extras.getInt("mode", "AvatarActivity".equals(extras.getString("source")) ? -1 : 0);
+        logOpened(extras, mode);
         extras.putInt("mode", mode);
 
         cameraFragment = new PostCameraFragment();
@@ -106,6 +116,7 @@
 
     /** The camera view reads the chosen tab from AppContext.teamStatus: 1 records a video, 2 takes a photo. */
     public final void showCamera(boolean video) {
+        Log.d(TAG, (video ? "video" : "photo") + " tab chosen, teamStatus was " + AppContext.teamStatus);
         AppContext.teamStatus = video ? 1 : 2;
         selectTab(video ? 0 : 1);
         showFragment(cameraFragment);
@@ -130,22 +141,57 @@
 
     public final void showFragment(Fragment fragment) {
         if (currentFragment == fragment) {
+            Log.d(TAG, "page " + pageName(fragment) + " is already up");
             return;
         }
+        Log.i(TAG, "page " + pageName(currentFragment) + " -> " + pageName(fragment));
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.view_post, fragment).commitAllowingStateLoss();
     }
 
+    /** The name a page goes by in the log. */
+    private String pageName(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == cameraFragment) {
+            return "camera";
+        }
+        if (fragment == albumFragment) {
+            return "album";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     /**
      * A photo or video taken in mode 5 goes back to the caller.
      */
     public void onCaptureResult(Intent intent) {
+        noteResult("camera", intent);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Logs a result on its way to the caller. Only the names of its extras are written, never the
+     * values, which may point to the user's own media.
+     */
+    private void noteResult(String page, Intent intent) {
+        if (resultSent) {
+            Log.w(TAG, page + " page hands back another result after the first");
+        }
+        resultSent = true;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, page + " page hands back RESULT_OK with " + (intent == null ? "no intent" : "no extras"));
+            return;
+        }
+        Log.i(TAG, page + " page hands back RESULT_OK with extras " + extras.keySet());
+    }
+
     @Override
     public void handleIntent(Intent intent) {
+        noteResult("album", intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -155,11 +201,57 @@
      */
     @Override
     public void onRecordStart() {
+        if (recordStartedAt >= 0) {
+            Log.w(TAG, "recording starts while another is still running");
+        } else {
+            Log.i(TAG, "recording starts");
+        }
+        recordStartedAt = SystemClock.elapsedRealtime();
         ll_post_bottom.setVisibility(View.GONE);
     }
 
     @Override
     public void onRecordStop() {
+        if (recordStartedAt >= 0) {
+            Log.i(TAG, "recording stops after " + (SystemClock.elapsedRealtime() - recordStartedAt) + " ms");
+        } else {
+            Log.w(TAG, "recording stops without having started");
+        }
+        recordStartedAt = -1;
         ll_post_bottom.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroy() {
+        if (recordStartedAt >= 0) {
+            Log.w(TAG, "destroyed while a recording is still running");
+        }
+        if (!isFinishing()) {
+            Log.i(TAG, "destroyed without being finished, page " + pageName(currentFragment));
+        } else if (!resultSent) {
+            Log.i(TAG, "closed without a result, page " + pageName(currentFragment));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs what the screen was opened with. It has to run before the resolved mode is put into the
+     * extras, as it tells a mode named by the caller from one that was filled in here.
+     */
+    private void logOpened(Bundle extras, int mode) {
+        Object given = extras.get("mode");
+        String origin;
+        if (given == null) {
+            origin = "default";
+        } else if (given instanceof Integer) {
+            origin = "given";
+        } else {
+            origin = "default, ignored a " + given.getClass().getSimpleName();
+        }
+        String source = extras.getString("source");
+        Log.i(TAG, "opened by " + (source == null ? "an unnamed caller" : source)
+                + ": mode " + mode + " (" + origin + ")"
+                + ", isOnlyAlbum " + extras.getBoolean("isOnlyAlbum", false)
+                + ", rescueId " + extras.getLong("rescueId", 0));
+    }
 }
